The matching job-seeker screen does not really page its results. The matching request carries only the post, job nature and address, so every load-more response brings back the same full list, and the loading branch hands that whole list on again, repeating rows the user already sees. The first response is also shown in full even when it is longer than pageSize, so the page size is ignored. Long match lists should appear pageSize items at a time, and load-more should reveal only the next unseen items. The request sent to the server must stay exactly as it is.

Today `loadData` builds a map with three entries, `post`, `job_nature` and `address`, and passes it to `presenter.request` for `api/v1/AppJobWanted/matching`. Its own comment says there is no start or page-size parameter and that the request does not depend on page. Whatever triggers it, the first load or a load-more, the server receives the same three values. So, as long as the data behind it has not changed, it returns the same list.

`onDataLoaded` does not take that into account. It parses the `list` array into an `ArrayList<FindWorksListBean>`. When `loading` is set, it clears the flag and passes the whole parsed list to `adapter.b`. It then calls `d()` if the list is shorter than `pageSize` and `e()` otherwise. Whatever `adapter.b` does with that list, the list consists of rows the adapter was already given by the first response. When `loading` is not set, a non-empty list goes to `adapter.a` in full. So with `pageSize` at 10 and 25 matches, the first screen already holds all 25. Because 25 is not below 10, the code calls `e()`, the same call it makes for a full page. The next load-more response then contains the same 25 rows again.

So `pageSize` is only used as a threshold on a list that was never cut to that size. The adapter is set up with `adapter.c(pageSize)` in `initView` and has a load-more listener. That suggests the screen was meant to show results in pages. The endpoint just does not page. The field comment on `pageSize` even points out that, unlike the buy-car screen, the value is never sent.

One fix the code itself suggests is to send paging parameters in `loadData`, as the buy-car screen probably does. I do not want that here. The matching endpoint's accepted parameters are not known from this class, and the request the server receives has to stay the same. Guessing parameter names could change what the server returns, or be silently ignored. Either way the same full list could still come back. The other obvious shortcut is to stop offering load-more at all by always calling `d()`. That drops the paged presentation the adapter is already configured for, and long match lists would still be dumped in one go.

Since every response already holds every match, the client can do the paging. I keep the latest parsed list in a new field, `allMatches`, and keep a counter, `shownCount`, of how many of its entries have been given to the adapter. A helper, `nextPage`, copies the slice from `shownCount` up to `shownCount + pageSize`, clamped to the list size, into a fresh `ArrayList`, advances `shownCount` to the slice's end, and returns the copy.

I copy the slice rather than returning the `subList` view for two reasons. First, the view would be tied to a list that the next response replaces. Second, the adapter receives an `ArrayList` today, and a copy keeps that type, so both `adapter.a` and `adapter.b` are called with the same argument type as before.

A second helper, `finishPage`, decides between the two calls the code already makes at the end of a page. It calls `e()` while `shownCount` is still below `allMatches.size()`, and `d()` once every match has been handed out. This keeps the choice between `d()` and `e()` as it was, but bases it on whether matches remain unseen rather than on comparing the response length to `pageSize`. I say nothing here about what those calls do; I only keep them paired with the situations they were paired with before: a short page gets `d()`, and a case where more could come gets `e()`.

In `onDataLoaded`, the parsed list now always replaces `allMatches`, before the `loading` check. In the loading branch the flag is still cleared. Instead of the whole list, `adapter.b` receives `nextPage()`, and `finishPage()` follows. Storing the fresh response in the loading case, rather than reusing the older one, means that rows the server adds at the end since the first load still show up in later pages.

In the other branch, `shownCount` is reset to 0, because a non-loading response starts the listing over. An empty list still calls `adapter.a((List) null)` and then `adapter.d()`, exactly as now. A non-empty list gives `adapter.a` the first page from `nextPage()`, refreshes with `notifyDataSetChanged()`, and calls `finishPage()`.

Walking the examples through the new lines: with 4 matches, the first response gives `adapter.a` a page of 4, `shownCount` becomes 4, and `finishPage` sees 4 is not below 4 and calls `d()`. That matches the current result, which calls `d()` because 4 is below 10. With 25 matches, the first response gives a page of 10 and `e()`. A load-more response with the same 25 rows gives `adapter.b` rows 11 to 20 and `e()`. The next one gives rows 21 to 25, `shownCount` reaches 25, and `d()` follows. Under the present lines, the same 25 matches produce 25 rows with `e()`, and then each load-more response passes all 25 again to `adapter.b`.

Exactly 10 matches is the one small case where the outcome changes on purpose. Today 10 is not below `pageSize`, so `e()` is called and another load-more can bring the same 10 rows again. With the new lines, `shownCount` reaches 10, equal to the list size, so `d()` is called and nothing is repeated.

A few edge cases need thought. If a load-more response arrives after the server has lost matches, so that `shownCount` is at or past the new size, `nextPage` clamps `from` to the size and returns an empty list. `adapter.b` then receives an empty list and `d()` follows, the same calls the present code makes for an empty load-more response. If the server reorders matches between requests, slicing by position can skip or repeat a row. That is no worse than today, where every row repeats, and it cannot be avoided without a stable key from the endpoint.

The toast for an empty `list`, the missing-list fallback to an empty `JSONArray`, and the exception when `data` is absent all sit before the new logic and stay as they are. `initView`, the Intent extras and the click handling are untouched. The test that opens this screen and expects a single match still gets that one row, since a list of one yields a first page of one.

Comments have to follow the code. The `pageSize` field comment calls it a threshold for telling a full page from a short one, and that is no longer its role, so it now describes the page size of the client-side paging. The comment in `loadData` stays true, and I extend it to say that the paging happens in `onDataLoaded`. The doc comment of `onDataLoaded` describes the old branches call by call, so I rewrite it to describe the stored list, the reset of `shownCount`, the slices, and when `e()` or `d()` follows, using the 4 and 25 examples.

A test should pin down three things. A 25-row response followed by two load-more responses with the same rows should leave the adapter with 10, then 20, then 25 distinct rows, with `d()` only at the end. A 4-row response should leave 4 rows and end with `d()` at once. An empty response should still call `a(null)` and `d()` and show the toast.

@@ -48,10 +48,19 @@
     public String jobAddress;
     public SuccessFindJobsPresenter.SuccessFindJobsBounceListener touchListener;
     /**
-     * Threshold in onDataLoaded for telling a full page from a short one; unlike the buy-car
-     * screen, loadData does not send it.
+     * Number of matches shown per page. Unlike the buy-car screen, loadData does not send it: the
+     * matching endpoint returns every match at once, and onDataLoaded reveals them pageSize at a
+     * time.
      */
     public int pageSize = 10;
+    /**
+     * Every match from the latest response, kept so that load-more can hand out the next slice.
+     */
+    public ArrayList<FindWorksListBean> allMatches = new ArrayList<>();
+    /**
+     * How many entries of allMatches have already been given to the adapter.
+     */
+    public int shownCount = 0;
 
 
     @Override
@@ -111,7 +120,8 @@
     @Override
     public void loadData() {
         // Only the three filter values are sent; there is no start or page-size parameter, so the
-        // request does not depend on page.
+        // request does not depend on page. Every match comes back at once, and onDataLoaded
+        // splits the result into pages of pageSize on the client.
         HashMap<String, String> params = new HashMap<>();
         params.put("post", jobPost);
         params.put("job_nature", jobNature);
@@ -122,10 +132,13 @@
     /**
      * Requires a "data" object in the response, as the following lookup on it throws
      * NullPointerException when it is missing. The toast shows only for a present but empty list,
-     * because a missing list gives the string "null". When loading is set, the flag is cleared and
-     * the list goes to adapter.b. Otherwise an empty result calls a(null) then d(), and a
-     * non-empty one calls a(list) and refreshes. In both non-empty paths a page shorter than
-     * pageSize (e.g. 4 of 10) calls d(), and a full page calls e().
+     * because a missing list gives the string "null". The parsed list replaces allMatches. When
+     * loading is set, the flag is cleared and only the next pageSize matches after the shownCount
+     * already given out go to adapter.b. Otherwise shownCount restarts at 0, an empty result calls
+     * a(null) then d(), and a non-empty one calls a with the first pageSize matches and refreshes.
+     * The loading path and the non-empty path then call finishPage, which calls e() while matches
+     * remain unshown and d() once all are shown, so 4 matches call d() at once and 25 matches
+     * show as 10, 10 and 5.
      */
     public void onDataLoaded(JSONObject jsonObject) {
         jsonObject = jsonObject.optJSONObject("data");
@@ -142,27 +155,47 @@
         }
         ArrayList<FindWorksListBean> list = helper.fromJson(listArray.toString(), new TypeToken<ArrayList<FindWorksListBean>>() {
         }.getType());
+        allMatches = list;
         if (loading) {
             loading = false;
-            adapter.b(list);
-            if (list.size() < pageSize) {
-                adapter.d();
-            } else {
-                adapter.e();
-            }
+            // The request does not depend on page, so the response repeats the rows already
+            // shown; only the slice after them is handed on.
+            adapter.b(nextPage());
+            finishPage();
         } else {
+            shownCount = 0;
             if (list.size() == 0) {
                 adapter.a((List) null);
                 adapter.d();
             } else {
-                adapter.a(list);
+                adapter.a(nextPage());
                 adapter.notifyDataSetChanged();
-                if (list.size() < pageSize) {
-                    adapter.d();
-                } else {
-                    adapter.e();
-                }
+                finishPage();
             }
+        }
+    }
+
+    /**
+     * Copies the next pageSize matches after the shownCount already given out and advances
+     * shownCount past them. Returns an empty list once every match has been given out.
+     */
+    public ArrayList<FindWorksListBean> nextPage() {
+        int from = Math.min(shownCount, allMatches.size());
+        int to = Math.min(from + pageSize, allMatches.size());
+        ArrayList<FindWorksListBean> page = new ArrayList<>(allMatches.subList(from, to));
+        shownCount = to;
+        return page;
+    }
+
+    /**
+     * Calls e() while some matches have not been given out yet, as a full page did before, and
+     * d() once all of them have, as a short page did before.
+     */
+    public void finishPage() {
+        if (shownCount < allMatches.size()) {
+            adapter.e();
+        } else {
+            adapter.d();
         }
     }
 
